A dispatcher delivers every message the moment it comes due, as long as its activity is not finishing. An activity that is merely in the background therefore still gets its onMessage calls, and may touch views or show dialogs nobody can see.

Let the owner suspend delivery and take it up again later. Messages that come due in between should be kept, then arrive in their original order ahead of anything still queued. Clearing messages must clear the kept ones too, and a finishing activity still receives nothing. Posted runnables run as before, and a dispatcher that is never suspended behaves as today.

The handler knows only two states for its activity. In handleMessage it looks up the weak reference, and if the activity is gone or isFinishing() is true the message is dropped. In every other case a message with a non-null obj goes straight on to dispatcher.onMessage. There is nothing between "finishing" and "fully in front", although an activity spends a good part of its life in that middle state.

That matters because much of what arrives here is asynchronous. The guide screen, for example, sends itself an empty message with a delay computed from 3000 milliseconds, and fragments use a dispatcher to bring responses back. If the user switches away before such a message comes due, the activity is stopped but not finishing, so onMessage runs against a screen nobody sees. Probably some of those handlers open another screen or a dialog, which is exactly the wrong moment for it.

Subclasses could guard this themselves with a flag in onMessage, but then each one has to decide what to do with the message it refuses. Dropping it loses a result, and keeping it means writing a small queue in every subclass. The handler is the single point all messages pass through, including those sent through getHandler() by code that has registered it elsewhere, so the holding belongs there.

The dispatcher should not work out by itself whether the activity is in front. Activity offers isFinishing(), but no equally simple public question for "resumed", and some owners may well want messages while in the background. So suspension is explicit: the owner calls pauseDispatch and resumeDispatch, most naturally from onPause and onResume. The flag starts as false, so an owner that calls neither sees no difference.

The names need a little care. Dispatchers are commonly created as anonymous subclasses inside activities, and an unqualified call in such a body resolves to the dispatcher's own method before the enclosing activity's. A plain pause or resume on this class could silently capture a call meant for the activity. The longer names make that collision very unlikely.

Holding a message cannot mean storing the object handleMessage receives. The Looper recycles that Message as soon as the callback returns, so a stored reference would soon be blank or carry somebody else's content. Message.obtain(msg) gives an independent copy with the same what, arg1, arg2 and obj, and that copy is what goes into the list.

For resuming I see two ways. One is to walk the list and call onMessage directly from resumeDispatch. That would run subclass code inside the owner's onResume, and I would have to cope with onMessage suspending again or clearing messages halfway through the walk. The other is to hand the copies back to the handler with sendMessageAtFrontOfQueue. Then each goes through handleMessage again, with the same activity check and the same hold check, and nothing new can happen re-entrantly. I take the second.

Putting messages at the front reverses them, so the list has to be emptied from its end. Take a message with what 5 and then one with what 4, both coming due while suspended, and one with what 2 still waiting in the queue at the moment of resuming. Under the present lines 5 and 4 reach onMessage immediately, in the background. Under the new lines both are held; on resume 4 goes to the front, then 5 goes in front of it, and onMessage sees 5, 4, 2.

Suspending again before the Looper has got round to the returned messages also works. They are handled, found to be under suspension and appended to the list in the order they come off the queue. If only the 5 has been held again when the next resume happens, it goes back in front of the 4, which is still at the head of the queue. The order is kept without any extra bookkeeping.

Where the hold check sits in handleMessage matters. It comes after the activity check, so a message for a finishing activity is dropped and never stored, and after the test for a null obj, so the list does not fill with messages that would be ignored anyway. Because returned messages pass both checks afresh, an activity that begins finishing while suspended gets none of the held ones either. With a null activity there is still no lifecycle check, but suspension applies all the same, and the comment claiming that every non-null message is dispatched has to say so.

removeCallbacksAndMessages needs to follow. Today it only forwards to the handler, which clears the queue; held copies are no longer in the queue and would survive, then surface on resume after the owner had asked for them to be gone. So the dispatcher method also clears the list by the same rule Handler uses: a null token takes everything, any other token takes messages whose obj is that very object, compared by identity. The Handler method is final, so calling it directly on the object from getHandler() cannot reach the held list, and the comment says to go through the dispatcher instead.

Posted runnables are a deliberate exception. Handler runs a message's callback without ever calling handleMessage, so post and postDelayed are untouched by the suspension. Holding them as well would mean overriding dispatchMessage and would delay work such as clean-up that an owner may rely on in the background. I leave that alone and state it in the documentation of the pause method.

On threads, handleMessage runs on the handler's thread, and onPause and onResume normally do too. Clearing a handler's queue is safe from any thread, though, so the list and the flag are guarded by one lock to keep that true for held messages. Called from elsewhere, a resume could let a message already taken off the queue slip ahead of the held ones, so the promise about order is tied to the handler's thread. The list has no upper bound, which seems acceptable: silently discarding a result would be worse than a few small objects waiting for the owner to return.

A test should pin down that nothing reaches onMessage while suspended, that 5, 4, 2 arrive in that order after resuming, and that what, arg1, arg2 and obj are intact on arrival. It should also cover clearing with null and with a specific obj while suspended, a second suspension straight after a resume, an activity that starts finishing in between, and a posted runnable that still runs. A last case with no suspension at all confirms that delivery is immediate, as it is now.

@@ -3,7 +3,8 @@
  * delivered back to this class's onMessage methods. Every obtainMessage overload ends in the
  * four-argument one, which wraps the given object by its runtime type. The handler drops messages
  * once its activity is gone or finishing. The handler is created in the constructor, so a
- * dispatcher has to be built on a thread that has a Looper.
+ * dispatcher has to be built on a thread that has a Looper. Between pauseDispatch and
+ * resumeDispatch, messages that come due are held and then delivered in order.
  */
 package com.ralderel.dp.message;
 
@@ -15,6 +16,8 @@
 import com.ralderel.dp.error.AppException;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class MessageDispatcher  {
 	private ActivityHandler handler = null;
@@ -61,6 +64,29 @@
 		return obtainMessage(what, null);
 	}
 
+	/**
+	 * Suspends delivery to the onMessage methods, typically from the owner's onPause. Messages
+	 * that come due from now on are held until resumeDispatch is called. Runnables given to post
+	 * and postDelayed are not messages in this sense and still run on time.
+	 */
+	public void pauseDispatch() {
+		handler.pause();
+	}
+
+	/**
+	 * Ends the suspension. The held messages go back to the front of the queue, so they reach
+	 * onMessage in the order they came due and before anything still waiting. They are not
+	 * delivered inside this call. The order is only certain when this is called on the handler's
+	 * thread. Without a preceding pauseDispatch this does nothing.
+	 */
+	public void resumeDispatch() {
+		handler.resume();
+	}
+
+	public boolean isDispatchPaused() {
+		return handler.isPaused();
+	}
+
 	public MessageDispatcher.ActivityHandler getHandler() {
 		return handler;
 	}
@@ -76,8 +102,14 @@
 	public void onMessage(Message2 msg2) {
 
 	}
+
+	/**
+	 * Also removes messages held since pauseDispatch. Calling the method of the same name on the
+	 * handler itself clears only the queue.
+	 */
 	public void removeCallbacksAndMessages(Object token) {
 		handler.removeCallbacksAndMessages(token);
+		handler.removeHeld(token);
 	}
 
 	public void removeCallbacks(Runnable r) {
@@ -111,12 +143,16 @@
 
 	/**
 	 * A static nested class with a weak reference, so queued messages do not hold the activity
-	 * strongly. The dispatcher reference is strong.
+	 * strongly. The dispatcher reference is strong. Messages that come due while paused are kept
+	 * in held, oldest first.
 	 */
 	private static class ActivityHandler extends Handler {
 
 		private WeakReference<Activity> activityRef;
 		private MessageDispatcher dispatcher;
+		// held is also the lock for paused, because messages may be removed from any thread
+		private final LinkedList<Message> held = new LinkedList<Message>();
+		private boolean paused = false;
 
 		public ActivityHandler(Activity activity, MessageDispatcher dispatcher) {
 			activityRef = activity == null ? null : new WeakReference<Activity>(activity);
@@ -127,7 +163,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// If no activity was given, there is no lifecycle check and every non-null message is
-			// dispatched.
+			// dispatched, or held while paused.
 			if (activityRef != null) {
 				Activity activity = activityRef.get();
 				if (activity == null || activity.isFinishing()) {
@@ -135,11 +171,62 @@
 				}
 			}
 			if (msg.obj == null) { //不处理空消息
+				return;
+			}else if (hold(msg)) {
 				return;
 			}else if (msg.obj instanceof Message2)
 				dispatcher.onMessage((Message2) msg.obj);
 			else
 				dispatcher.onMessage(msg);
 		}
+
+		public void pause() {
+			synchronized (held) {
+				paused = true;
+			}
+		}
+
+		public void resume() {
+			synchronized (held) {
+				paused = false;
+				// Each message goes in front of the one before, so the newest has to go first.
+				while (!held.isEmpty()) {
+					sendMessageAtFrontOfQueue(held.removeLast());
+				}
+			}
+		}
+
+		public boolean isPaused() {
+			synchronized (held) {
+				return paused;
+			}
+		}
+
+		/**
+		 * Same rule as removeCallbacksAndMessages: null removes everything, any other token the
+		 * messages whose obj is that object.
+		 */
+		public void removeHeld(Object token) {
+			synchronized (held) {
+				Iterator<Message> it = held.iterator();
+				while (it.hasNext()) {
+					Message msg = it.next();
+					if (token == null || msg.obj == token) {
+						it.remove();
+					}
+				}
+			}
+		}
+
+		private boolean hold(Message msg) {
+			synchronized (held) {
+				if (!paused) {
+					return false;
+				}
+				// The Looper recycles msg after handleMessage, so a copy is kept.
+				held.add(Message.obtain(msg));
+				return true;
+			}
+		}
 	}
 }
